A code from ZXingUtils.generateQRCode can't carry a logo in its centre. A caller who pastes one over the returned bitmap hides modules, and the code is always encoded with low error correction, so it may stop scanning. Let callers optionally pass a logo and get back a bitmap with it centred, undistorted and small enough that the code should still scan. Codes with a logo may be denser, and long content may no longer fit and return null. Calls without a logo must give the same result as now.

Today generateQRCode takes only content, width and height, and it sets EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L in every case. Level L can recover about 7 percent of the codewords. That is a reasonable choice for a plain code, because it keeps the symbol small. However, a caller who wants a logo in the middle has to paint it over the finished bitmap, and by then the level can't be raised. Whether the result still scans depends on how much the caller happens to cover.

The error correction level and the size of the covered area depend on each other, so I want both decided in one place. I add an optional logo parameter that defaults to null. When it is null, the hint stays at L. When it is present, the hint becomes ErrorCorrectionLevel.H, which can recover about 30 percent. Raising the level for everyone would be simpler, but it would make every existing code denser for no benefit. TrackPlaybackActivity asks for a 1000 by 1000 code from a url with three arguments, and it should keep getting exactly the bitmap it gets now.

The logo has to be drawn after the optional createScaledBitmap step, just before the return. That scaling passes false for filtering, which suits hard-edged modules but would make a logo look jagged. Drawing afterwards also lets me compute the logo's position in final pixels. The bitmap should be mutable at that point on either path, so wrapping it in a Canvas works. I put a white square behind the logo so that transparent parts don't show black modules through it. The square's side is one fifth of the shorter side of the bitmap, which is 4 percent of the area of a square code. That stays well below what level H can repair, even allowing for codewords that are only partly covered.

Take a 1000 by 1000 request with a logo of 300 by 150 pixels. At present there is no way to pass the logo, and the result is a plain level L code. With the new code the white square has a side of 200 and runs from 400 to 600 on both axes. The logo may use 80 percent of that, so its longer side becomes 160 and its shorter side 80. It lands from 420 to 580 horizontally and from 460 to 540 vertically, so its proportions are kept.

The price is density. A 40-byte address fits in a 29 by 29 module symbol at level L but needs 37 by 37 at level H, so each module shrinks from about 34 pixels to about 27 in a 1000 pixel bitmap. Capacity also drops, from a little under 3000 bytes to a little under 1300. Content between those limits encodes without a logo but throws with one, and the existing catch turns that into null. I accept this, because silently falling back to level L would return a code that looks fine and may not scan. A logo that the canvas refuses to draw, such as a recycled bitmap, ends in the same catch and also gives null.

Compatibility needs one more step. A default argument is enough for Kotlin callers, but a Java caller would lose the three-argument method, so I mark the function with JvmOverloads. The header comment says that low error correction is always used, which becomes false, so it has to mention the logo case.

Tests should check that a call without a logo still yields the same pixels as before. With a plain red logo they should check that the centre pixel is red, that the corners of the square are white, and that a wide logo keeps its ratio. The most valuable test decodes the finished bitmap and compares the text with the input, for both a short and a long content string.

@@ -1,5 +1,6 @@
 /*
- * Encodes a string as a QR code using UTF-8, low error correction and no quiet-zone margin, then
+ * Encodes a string as a QR code using UTF-8 and no quiet-zone margin, with low error correction, or
+ * high error correction when a logo is to be placed over the centre of the code, then
  * draws it into an ARGB bitmap of the requested size. The bit matrix is cropped to the rectangle
  * around its set modules, painted black on white, and scaled back to the requested size without
  * filtering if the crop changed it. Null comes back when the matrix has no set modules or when
@@ -8,6 +9,10 @@
 package com.pelvivo.findu.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -15,12 +20,20 @@
 import java.util.Hashtable
 
 object ZXingUtils {
-    fun generateQRCode(content: String, width: Int, height: Int): Bitmap? {
+    // The white square behind a logo takes this fraction (1/n) of the shorter side of the code.
+    private const val LOGO_PLATE_DIVISOR = 5
+    // Share of the white square that the longer side of the logo fills.
+    private const val LOGO_FILL = 0.8f
+
+    @JvmOverloads
+    fun generateQRCode(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         try {
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             // 容错率
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+            // A logo hides modules, so the code then needs the highest level.
+            hints[EncodeHintType.ERROR_CORRECTION] =
+                if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
             // 二维码 白边区 设置为 0 ，不设置边框大小为4
             hints[EncodeHintType.MARGIN] = 0
 
@@ -51,10 +64,38 @@
                 bitmap =
                     Bitmap.createScaledBitmap(bitmap, width, height, false)
             }
+            if (logo != null) {
+                drawLogo(bitmap, logo)
+            }
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    private fun drawLogo(target: Bitmap, logo: Bitmap) {
+        val centerX = target.width / 2f
+        val centerY = target.height / 2f
+        val plateSize = minOf(target.width, target.height) / LOGO_PLATE_DIVISOR
+        val plateHalf = plateSize / 2f
+
+        val canvas = Canvas(target)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(
+            centerX - plateHalf, centerY - plateHalf,
+            centerX + plateHalf, centerY + plateHalf, paint
+        )
+
+        // One scale for both sides keeps the proportions of the logo.
+        val scale = plateSize * LOGO_FILL / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val dest = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawBitmap(logo, null, dest, paint)
+    }
 }
